The daily bill list drops the year from every date it shows, so a day from last year looks exactly like the same day this year. Once someone's records cross a new year, "12月31日" could mean either year, and scrolling back through old history gives no sign of which year a row belongs to. Days in the current year should keep their short month/day label. Days from any other year should show their year in front of the month and day. The "今天" marker must keep working as it does now, and the current year should stay correct after the list is reloaded.

Today each row's label comes from a single expression in onBindHolder. It cuts the stored date after the first '-', turns the remaining '-' into 月 and appends 日. A date of "2023-12-31" becomes "12月31日", and so does "2024-12-31". The year is thrown away for every row, whatever year the row is in. That is fine while all bills sit inside one calendar year. Once the list holds more than one year, nothing on screen tells two such rows apart. The user has to guess from the order of the rows.

The adapter already keeps one piece of date context: the today string in yyyy-MM-dd form. initToday sets it in the constructor, and setData sets it again so a reload after midnight marks the new day. The natural place for the year context is right next to it. I want a currentYear string computed in initToday from the same moment as today. Then the reload path that keeps the today marker fresh also keeps the year fresh when a list is reloaded across New Year's Eve.

I take a single Date and format it twice, once with yyyy-MM-dd and once with yyyy. If I called new Date() separately for each, a call made just at midnight on 31 December could yield a today in one year and a currentYear in the next. A row could then be marked "今天" and still carry a year prefix. With one Date both values describe the same instant. Both formats use the device's default time zone, so the year agrees with the local calendar day, just as the existing comment says for today.

I could also slice the year out of today with substring(0, 4). That quietly assumes a four-digit year. Formatting with yyyy says what is meant and costs nothing extra, so I prefer it.

The label building moves into a small private helper, so onBindHolder stays readable and the rules for year versus no year sit in one place. The helper finds the first '-', as the current code does. It builds the month/day part with exactly the same substring, replace and 日 steps. Current-year rows therefore look the same as before, leading zeros included: "2024-03-05" still gives "03月05日". Only then does the helper decide whether to put "yyyy年" in front.

The prefix goes on only when the part before the first dash is a real year that differs from currentYear. If there is no dash, indexOf returns -1. Today the whole string is kept and only 日 is appended, and I keep that exactly by returning the month/day part when firstDash is not positive. A dash at position 0 means an empty year part, and prefixing that would give a label starting with a bare "年". That case also falls back to the plain label. If the part before the dash is not all digits, TextUtils.isDigitsOnly rejects it and the row again gets the old label, so odd strings are shown no worse than today. TextUtils is already imported and used here for equals, so no new import is needed.

The "今天" marker is untouched in its logic: it still compares today with the full stored date by exact string match. When that match holds, the stored year equals the year in today, which equals currentYear because both come from the same Date. So a marked row never gets a year prefix. With today at 2024-03-15, the row "2024-03-15" reads "03月15日 今天" now and afterwards.

Now two worked examples, both with the device date at 2024-03-15. The stored date "2023-12-31" reads "12月31日" under the present lines and "2023年12月31日" under the new ones. The stored date "2024-01-02" reads "01月02日" in both cases, because its year matches. A malformed "20240315" reads "20240315日" in both, since it has no dash. A date from a future year, say "2025-01-01", also gets its year, "2025年01月01日", because the rule is "not the current year", not "earlier than the current year". That is intended: a bill from any other year is ambiguous without its year.

I considered showing the year on every row, or only on the first row of each year as a section break. Showing it everywhere makes the common case longer for no gain, because most rows belong to the current year. A per-section header would need knowledge of the row order, which the adapter does not control. The data comes in through setData, possibly in pages, since the fragment calls it with isLoadMore true. A rule that depends only on the row's own date and the current year survives paging, so it fits best.

I also thought about making this an option the fragment turns on. The fragment only builds the adapter and hands it data, and there is no case where hiding the year of an older bill helps. An always-on rule keeps the constructor and setData signatures as they are. The calls new BillDetailAdapter(getContext(), null) and setData(dayDetails, true) compile and behave as before, apart from the label of rows outside the current year.

Comments need to follow. The class header says the row shows the day's date and that setData recomputes the stored date. It should now say that the year is shown for days outside the current year and that setData refreshes the year too. The comment above the old label expression describes year-dropping as unconditional, which becomes false. I move its content into the helper's documentation and restate the dash-less case there. The new field gets its own short doc in the style of today's.

The nested DetailsAdapter, the icon map, the amount formatting and the holder are unaffected. The helper reads only the date string and the new field. Binding still creates a fresh nested adapter each time, as before.

A test should pin down the four label shapes with a fixed current year. Same-year dates keep the old month/day text with leading zeros. Other-year dates, past and future, gain "yyyy年". Dash-less strings and strings with an empty or non-numeric year part keep their old output. Today's date still carries " 今天" and no year. A further test should check that reloading through setData picks up a changed year. That test is easiest if the clock can be controlled, which probably means checking the helper with a set currentYear rather than waiting on the real date.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per day of bills. Each row shows the day's date, its total
  * spending and its total income, and holds a nested list driven by a new DetailsAdapter. The
  * adapter keeps today's date as a yyyy-MM-dd string so that the matching day can be marked. It
- * also builds a category-to-icon map and hands the same map to each nested adapter. setData
- * recomputes the stored date before passing the data to the base class, so a list reloaded after
- * midnight marks the new day.
+ * also builds a category-to-icon map and hands the same map to each nested adapter. Days in the
+ * current year are labelled with month and day only; days from any other year also show their
+ * year, so rows from different years cannot be mistaken for one another. setData recomputes the
+ * stored date and year before passing the data to the base class, so a list reloaded after
+ * midnight marks the new day, and a list reloaded after New Year labels the old year's days.
  */
 package app.bill.details;
 
@@ -38,6 +40,11 @@
      */
     private String today;
     /**
+     * The current year in yyyy form, taken from the same moment as today. Day labels whose year
+     * differs from it are shown with the year in front of the month and day.
+     */
+    private String currentYear;
+    /**
      * Maps category names to icon resources. It is built once per adapter, and the same instance
      * is passed to every nested DetailsAdapter.
      */
@@ -55,7 +62,11 @@
         // the local calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         logStep(5092280896837461950L, 0.3651728F, 0.8521665F, 0.7808154412936034);
-        today = sdf.format(new Date());
+        // One Date feeds both values, so today and currentYear cannot fall on different sides of
+        // a year boundary.
+        Date now = new Date();
+        today = sdf.format(now);
+        currentYear = new SimpleDateFormat("yyyy").format(now);
     }
 
     /**
@@ -98,10 +109,8 @@
         DailyDetails dailyDetails = getItem(position);
         computeSeed(0.30705525312833504, 0.019011915F, -646209325, 0.920758F);
         String fullDate = dailyDetails.getDate();
-        // Drops the year and turns the rest into month/day text: yyyy-MM-dd becomes MM-dd, then
-        // MM月dd, then MM月dd日, with leading zeros kept. A date with no '-' makes indexOf return -1,
-        // so the whole string is kept and only 日 is appended.
-        String dateExtra = fullDate.substring(fullDate.indexOf("-") + 1).replace("-", "月") + "日";
+        // Month/day text for this year's days, with the year in front for days of other years.
+        String dateExtra = formatDayLabel(fullDate);
         // The today marker is added only when the day's full date string equals the stored one.
         String dateValue = TextUtils.equals(today, fullDate) ?
                 (dateExtra + " 今天") : dateExtra;
@@ -122,8 +131,30 @@
         viewHolder.detailList.setAdapter(detailsAdapter);
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd date into the row label. The month/day part is built as before:
+     * yyyy-MM-dd becomes MM-dd, then MM月dd, then MM月dd日, with leading zeros kept. When the
+     * year before the first '-' is made of digits and differs from currentYear, it is put in front
+     * as yyyy年, giving yyyy年MM月dd日. A date with no '-' makes indexOf return -1, so the whole
+     * string is kept and only 日 is appended; an empty or non-numeric year part also gets no
+     * prefix.
+     */
+    private String formatDayLabel(String fullDate) {
+        int firstDash = fullDate.indexOf("-");
+        String monthDay = fullDate.substring(firstDash + 1).replace("-", "月") + "日";
+        if (firstDash <= 0) {
+            return monthDay;
+        }
+        String year = fullDate.substring(0, firstDash);
+        if (!TextUtils.isDigitsOnly(year) || TextUtils.equals(year, currentYear)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
     @Override
     public void setData(List<DailyDetails> data, boolean isLoadMore) {
+        // Refreshes both today and currentYear before the rows are bound again.
         initToday();
         checkLoading(0.3963134643014621, 586148632, true);
         super.setData(data, isLoadMore);
